The lh operation only validates its arguments through Java assertions. In a normal run, where assertions are off, it accepts an offset of any type and any register operand without complaint. A bad argument then only shows up later as wrong output. When assertions are on, the failure is a bare AssertionError that does not say which argument was wrong.

The binary image has a similar problem. A field image of the wrong width is padded with spaces or runs into the next field, and no error is raised.

Construction and encoding should reject such input every time, with a message that names the operation, the argument or field, and the actual and expected value.

Today the constructor of lh has three assert statements. They check that rt and base are supported by R.INFO and that the offset's type equals Shared.SHORT. The comment above the constructor already says that these checks run only when assertions are enabled, so in production nothing is checked at all. When the checks do run, a failure is an AssertionError with no message. The stack trace says an assertion failed in lh, but not whether rt, offset or base was at fault, and not what type the offset had.

Both Info.create and Info_instruction.create end up in this constructor. That makes it the single place where a check covers every way of building an lh, whether bare or wrapped in an instruction through the "#root" shortcut. I will keep the checks there rather than repeating them in the two create methods.

I will turn each assertion into an explicit check that always runs. An unsupported register or a non-SHORT offset is a bad argument passed by the caller, so IllegalArgumentException fits. For the offset, the message states the required type and the actual type. The two register checks are identical apart from the name, so they go into one small private static helper. That helper takes the argument name and throws with a message such as "lh: base is not a supported R operand: ...".

The messages start with "lh:". Errors raised while a test program is built can come from many operations, and the prefix says which one complained. The constructor comment currently says that without assertions any offset type is accepted. That will no longer be true, so I will rewrite it to describe the new behaviour.

The second weakness is in image(). It formats "100001%5s%5s%16s", and its comment notes that %5s and %16s pad short images with spaces. If base.image() ever yields three characters, the encoding silently contains two spaces. If a field image is longer than its width, %5s does not truncate, and the extra characters push every later field out of place. In both cases the result is not a valid 32-bit encoding, and nothing says so.

I will build the image by concatenating the fixed prefix with each field after it has been checked. A check compares the field's length with its expected width and throws IllegalStateException if they differ. That exception suits here because the operation itself is already built, and it is its state that cannot be encoded.

The widths become two named constants, one of 5 for the register fields and one of 16 for the offset, kept next to the fields. That way the checks and the layout described in the comment cannot drift apart. The comment on image() has to change too, since short images will no longer be padded.

I considered keeping String.format and only checking lengths before the call. That would work, but it evaluates each image twice or needs local variables for all three. A helper that returns the image after checking it keeps the method to one expression. It also gives a message that names the field, shows the offending image, and states both lengths.

Here is one example. Suppose base.image() returns "101". Today image() returns "100001  101" followed by the rt and offset images, with two spaces inside the encoding. After the change the call throws IllegalStateException with the message lh: base image "101" has 3 bits, but the field is 5 bits wide.

A second example is an Immediate whose type is not Shared.SHORT, passed in a run without assertions. Today the constructor stores it, and the problem only surfaces, if ever, in the offset image or in mips32_load. After the change the constructor immediately throws IllegalArgumentException, stating that the offset must have the SHORT type and giving the actual one.

For valid inputs nothing should change. Registers are supported, the offset is SHORT, and the field images probably already have exactly 5, 5 and 16 characters, since the offset is a SHORT value printed through Data.toString. In that case the concatenation yields the same string the format produced. I still need to confirm that Data.toString gives the 16-character binary form for SHORT values, because otherwise the new check would reject valid offsets.

syntax() and action() are untouched, and the two Info classes need no change because they construct through the checked constructor. Tests should cover four things. Constructing with an unsupported rt or base must throw IllegalArgumentException naming that argument. Constructing with a non-SHORT offset must throw even with assertions disabled. A valid lh must produce the same image as before. A register whose image has the wrong length must make image() throw IllegalStateException naming the field.

@@ -58,14 +58,21 @@
   public final Immediate offset;
   public final R base;
 
+  private static final int REG_FIELD_WIDTH = 5;
+  private static final int OFFSET_FIELD_WIDTH = 16;
+
   /**
-   * These checks run only with Java assertions enabled; without them, any offset type is accepted
-   * here.
+   * The arguments are checked on every construction, whether or not Java assertions are enabled.
+   * An unsupported register or an offset whose type is not SHORT is rejected with an
+   * IllegalArgumentException that names the offending argument.
    */
   public lh(R rt, Immediate offset, R base) {
-    assert R.INFO.isSupported(rt);
-    assert Shared.SHORT.equals(offset.getType());
-    assert R.INFO.isSupported(base);
+    checkRegister("rt", rt);
+    if (!Shared.SHORT.equals(offset.getType())) {
+      throw new IllegalArgumentException(String.format(
+          "lh: offset must have type %s, but has type %s", Shared.SHORT, offset.getType()));
+    }
+    checkRegister("base", base);
     this.rt = rt;
     this.offset = offset;
     this.base = base;
@@ -80,10 +87,12 @@
 
   @Override
   public String image() {
-    // The fields are base, rt and offset, after a fixed six-bit prefix. %5s and %16s pad short
-    // images with spaces.
-    return String.format("100001%5s%5s%16s", base.image(), rt.image(), offset.access().load()
-      .toString());
+    // The fields are base, rt and offset, after a fixed six-bit prefix. Each field image must
+    // have exactly its field width; a shorter or longer one is rejected instead of being padded
+    // with spaces or overflowing into the next field.
+    return "100001" + checkField("base", base.image(), REG_FIELD_WIDTH)
+        + checkField("rt", rt.image(), REG_FIELD_WIDTH)
+        + checkField("offset", offset.access().load().toString(), OFFSET_FIELD_WIDTH);
   }
 
   public void action() {
@@ -92,4 +101,20 @@
     new mips32_load(new Immediate(Data.valueOf(Type.CARD(3), 2)), new Immediate(Data.valueOf(Shared.BYTE, 1)), rt,
         offset, base).execute();
   }
+
+  private static void checkRegister(String name, R register) {
+    if (!R.INFO.isSupported(register)) {
+      throw new IllegalArgumentException(String.format(
+          "lh: %s is not a supported R operand: %s", name, register));
+    }
+  }
+
+  private static String checkField(String name, String image, int width) {
+    if (image.length() != width) {
+      throw new IllegalStateException(String.format(
+          "lh: %s image \"%s\" has %d bits, but the field is %d bits wide", name, image,
+          image.length(), width));
+    }
+    return image;
+  }
 }
